The add-email card's white rounded background takes two modifiers that each carry their own shape, and the two shapes contradict each other. State the card's shape once, so that the next person to adjust its corners has a single place to look. The card should look the same as it does today.

The Column's modifier chain first calls clip with a RoundedCornerShape and then calls background with Color.White and RectangleShape. The fill itself is a plain rectangle, and it only looks rounded because the clip before it cuts the corners off. Anyone reading the background call alone sees RectangleShape and would conclude that the card is square. The comment has to explain the modifier order to make up for that.

The background modifier accepts a shape directly, so I can pass the RoundedCornerShape there and drop the clip. The smaller option is to keep the clip and omit RectangleShape, which is already the default shape of background. That still makes the fill's outline depend on modifier order, though, so I prefer the single call. The imports of clip and RectangleShape then have no remaining purpose and should go, and the comment must stop describing the clip.

Two points show that the painted area stays the same. A point 1dp in from both the top and start edges lies outside the 12dp arc: today the rectangle covers it but the clip removes it, and with the shaped fill it is never painted. A point 1dp in from the bottom and start edges is white both ways, because bottomStart is 0dp. The 90dp top padding still comes before the fill and the 18dp padding still comes after it, so size and position do not move.

The real difference is that clip also cuts the Column's children, while a shaped background does not. The content starts 18dp in from every edge, which is further than the 12dp radius, so children that stay within their bounds never reach the corners. A child that draws outside its bounds, most plausibly on a very short window, is the one case I still want to check by eye. A screenshot test should pin down the three rounded corners, the square bottom-start corner and the overlap with the image.

@@ -25,9 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -77,24 +75,21 @@
                         .height(100.dp),
                 )
                 // The 90dp top offset against the 100dp image makes the card overlap the image's
-                // bottom 10dp. Clip comes before background, so the white fill takes the rounded
-                // shape, which is square only at the bottom-start corner. The final 18dp padding
-                // sits inside the white area.
+                // bottom 10dp. The white fill is square only at the bottom-start corner. The final
+                // 18dp padding sits inside the white area and keeps the content clear of the
+                // rounded corners.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 90.dp)
-                        .clip(
-                            RoundedCornerShape(
+                        .background(
+                            color = Color.White,
+                            shape = RoundedCornerShape(
                                 topStart = 12.dp,
                                 topEnd = 12.dp,
                                 bottomEnd = 12.dp,
                                 bottomStart = 0.dp,
                             ),
-                        )
-                        .background(
-                            color = Color.White,
-                            shape = RectangleShape
                         )
                         .padding(18.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
